The screen that shows local photos always decides on its own whether the virtual tour section appears, based only on the tour status. A host screen has no lasting way to turn that section off. Setting the container's visibility from outside is undone by the next data update. We need a supported option that lets the host hide the virtual tour section regardless of status, and that survives later photo updates. Turning the option off again should bring the section back with up-to-date tour information rather than whatever the card showed before.

Today `updateTourVisibility` is the only thing that decides whether `tourContainer` is shown. It sets the container to GONE when `InnerspaceHelper.getInnerspaceInfo(getContext()).status == 1` and to VISIBLE otherwise. It runs in `onFinishInflate` and again near the end of every `setPhotos` call. `tourContainer` is a public field, so a host could call `setVisibility(GONE)` on it. The next `setPhotos` would still overwrite that, and the fragment calls `setPhotos(newPhotos)` whenever data arrives. Nothing gives the host a setting that persists, and that is the gap.

I want the host's wish stored on the view and consulted by the one method that computes visibility. I am adding a private boolean, `virtualTourHidden`. It defaults to false, so behaviour is unchanged until a host opts in. I use a false default rather than an initializer set to true because the view is built from XML, and a plain default avoids any question of when initializers run. `updateTourVisibility` checks the flag first. When the flag is set, the container goes GONE and the tour status is not read at all. Otherwise the existing status rule applies exactly as before.

Showing the section again needs more than a visibility flip. The tour block at the end of `setPhotos` re-reads the tour info, calls `showStatus`, and updates `tourId` from the page ID. It only does this while the container is visible. If photos arrive while the section is hidden, the card keeps an old status and possibly an old `tourId`. Un-hiding by only changing visibility would therefore show stale content. So I split that block into a private `refreshTourCard(LocalPhotos)` with the same visible-only guard. `setPhotos` calls it right after `updateTourVisibility`, which keeps its current behaviour. The new public setter calls it with the last data passed to `setPhotos`, which I store in a `lastPhotos` field at the top of `setPhotos`. The block keeps its body as it is, so the page-ID comparison and the disabled analytics hook behave as before. I only adjust the comment saying the tour info is re-read on each `setPhotos`, because it is now also re-read when the section is shown again.

I considered letting the fragment toggle `tourContainer` directly and re-calling `setPhotos` to refresh. That reapplies margins and rebinds every group card just to update one card, and the status rule would still override the host. A single setter that stores the flag and reuses `updateTourVisibility` plus `refreshTourCard` keeps all visibility decisions in one place.

The setter may run before inflation finishes, while `tourContainer` and `virtualTourCard` are still null. In that case it only stores the flag and returns. `onFinishInflate` then calls `updateTourVisibility`, which already honours the flag. Calling the setter with `hidden` true leads to a refresh that sees GONE and does nothing. Calling it with false while the section is already visible just re-reads the tour info, which is harmless. If `lastPhotos` is null, either because `setPhotos` was never called or it was last called with null, the refresh shows the status and skips the page-ID step. That is the same as `setPhotos(null)` today.

Two examples. Take status 2 with the host having set the container GONE by hand. Today the next `setPhotos` makes it VISIBLE again and refreshes the card. With the flag set, the container stays GONE and the card is not touched. Now suppose photos for a new page arrived while the section was hidden, and the host then clears the flag with status still 2. The container becomes VISIBLE, `showStatus(2)` runs, and `tourId` changes to the new page ID because it differs from the stored one. The card shows current data. If the status is 1 when the flag is cleared, the container stays GONE, exactly as the existing rule says.

Nothing else in the file needs to change. `onDrag`, margins and the group reconciliation do not depend on the tour section. The fragment's existing calls keep compiling and behave the same, since the default leaves the flag off.

A test should pin down several behaviours. A `setPhotos` call after hiding leaves the container GONE. Clearing the flag with status 1 keeps it GONE. Clearing it with another status makes it VISIBLE and sets `tourId` to the last photos' page ID. Calling the setter before inflation neither throws nor is forgotten once inflation completes.

@@ -37,6 +37,10 @@
     public IdentityPhotosTipsCard tipsCard;
     public PhotoGroupsView photoGroupsView;
     private IdentityPhotosCard identityCard;
+    // Set by the host to hide the virtual tour section whatever the tour status is.
+    private boolean virtualTourHidden;
+    // The last data passed to setPhotos, used to refresh the tour card when it is shown again.
+    private LocalPhotos lastPhotos;
 
     public LocalPhotosView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,11 +67,17 @@
     }
 
     private final void updateTourVisibility() {
+        // A hidden section stays GONE without reading the tour status.
+        if (virtualTourHidden) {
+            tourContainer.setVisibility(GONE);
+            return;
+        }
         // The tree's VirtualTour.get is InnerspaceHelper.getInnerspaceInfo.
         tourContainer.setVisibility(InnerspaceHelper.getInnerspaceInfo(getContext()).status == 1 ? GONE : VISIBLE);
     }
 
     public final void setPhotos(LocalPhotos localPhotos) {
+        lastPhotos = localPhotos;
         // Margins are reapplied on each data change as well as on configuration changes.
         applyMargins();
         identityCard.photosView.setPhotos(localPhotos);
@@ -126,12 +136,31 @@
             }
         }
         updateTourVisibility();
+        refreshTourCard(localPhotos);
+    }
+
+    /**
+     * Hides the virtual tour section when {@code hidden} is true, whatever the tour status is, and
+     * otherwise lets the tour status decide again. When the section becomes visible, the tour card
+     * is refreshed from the last data passed to setPhotos. Calls made before inflation finishes only
+     * store the flag, which onFinishInflate then applies.
+     */
+    public final void setVirtualTourHidden(boolean hidden) {
+        virtualTourHidden = hidden;
+        if (tourContainer == null) {
+            return;
+        }
+        updateTourVisibility();
+        refreshTourCard(lastPhotos);
+    }
+
+    private final void refreshTourCard(LocalPhotos localPhotos) {
         if (tourContainer.getVisibility() == VISIBLE) {
             // The card's virtualTour, updateStatus and plusPageId are its tour, showStatus and
             // tourId.
             VirtualTourCard tourCard = this.virtualTourCard;
-            // The tour info is re-read on each setPhotos while the container is visible, and its
-            // status is shown.
+            // The tour info is re-read on each refresh while the container is visible, that is on
+            // each setPhotos and whenever the section is shown again, and its status is shown.
             tourCard.tour = InnerspaceHelper.getInnerspaceInfo(tourCard.getContext());
             tourCard.showStatus(tourCard.tour.status);
             // The tour ID is updated only when the page ID differs from the one last stored on the
